Entering a 4G serial during binding is stricter than it should be. The length check counts exactly what the dialog returns. A serial with spaces, a stray line break from pasting, or full-width characters from a Chinese input method gets the fixed-length toast, even when the sixteen characters underneath are right. A null result would crash the check. Tapping the 4G row quickly several times can also open the serial dialog more than once. Users should be able to enter a serial the way they naturally would, and the dialog should open once per deliberate tap.

Today the 4G row calls showMannual4GDialog, and all the checking lives in the anonymous OnStringResult. It tests uuid.length() == 16 on the string exactly as the dialog delivers it. If that passes, it hands the same string to PwSdk.PwModuleBind.analysis4GUuid, treats an empty or null result as illegal, upper-cases the MAC, stores a Pw4GBindDevice on vm and posts WorkFlowBind(43). Any other length shows str_serialnumber_fixed_length and the flow stays put.

The weakness is that the length test runs on raw text. Serials are often printed in groups or copied from a message. "ABCD EFGH IJKL MNOP" is 19 characters, so it gets the fixed-length toast although the serial is fine. A 15-character serial with a trailing space is worse. It has 16 characters, passes the check, and reaches analysis4GUuid with the space still in it, which most likely comes back empty and shows str_illegal_param. That message misleads the user, because the real problem is a missing character. Full-width input is common with Chinese input methods, and the source already carries Chinese comments. It gives characters like U+FF21 instead of 'A', which the SDK will probably not decode. If the dialog ever hands back null, uuid.length() throws.

I want one normalization step before any check. It turns null into "", drops every whitespace or space-separator character, and maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. I use both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks, and the second catches no-break spaces, which isWhitespace deliberately excludes. Between them the ideographic space U+3000 is covered too. The length check and the SDK call then both work on the normalized string, so the 16-character rule means sixteen meaningful characters.

I deliberately leave case alone. The current code passes the serial to analysis4GUuid exactly as typed and only upper-cases the returned MAC. I cannot tell whether the SDK treats serial case as significant, so folding case on the input side could turn a working serial into a failing one. I also do not strip hyphens or enforce letters and digits only. I do not know the full alphabet of these serials, and rejecting a character the SDK accepts would be a regression. Spaces and full-width forms carry no meaning in a serial, so removing or mapping them is safe.

The validation moves out of the anonymous class into a named private method, and onResult just forwards the text to it. The old nested if/else becomes two early returns. A wrong length shows the fixed-length toast and returns. An empty MAC shows the illegal-parameter toast and returns. Success stores the device on vm and then posts step 43, in that order, so step 43 still sees the device. The comments that described this inside onResult go with the code. The doc comment on showMannual4GDialog says validation happens in the handler, and the header comment says the serial is normalized first. The confirm listener with the empty body stays as it is. The dialog's result callback is still the only path forward.

The normalizer is a package-private static method with no dependence on the activity or vm. A plain JVM unit test can call it directly without Android, and that is the part most worth pinning down. The length 16 appears in the comments and the length check, so I give it a named constant next to the fields rather than repeating the literal.

Here is a worked example. For "ABCD EFGH IJKL MNOP", the present code sees length 19 and shows str_serialnumber_fixed_length. With the new code the normalizer returns "ABCDEFGHIJKLMNOP", the length is 16, and analysis4GUuid gets the compact serial. If it returns a MAC, that MAC is upper-cased, stored, and step 43 is posted. For fifteen valid characters plus a trailing space, the present code passes length 16 and calls the SDK with the space included. The new code trims it to 15 and shows the fixed-length toast, which now matches the real problem.

Full-width input is another case. "ＡＢＣＤ１２３４ＡＢＣＤ１２３４" is sixteen full-width characters. Today it passes the length check, the SDK gets full-width code points, and the result is probably an illegal-parameter toast. With the change the SDK receives "ABCD1234ABCD1234". A null result used to throw a NullPointerException inside the callback, and now it shows the fixed-length toast.

The second problem is the row listener. ll4g uses a plain View.OnClickListener, and the existing comment says that rapid taps each run the handler. For the 4G row that means each tap calls DialogConfirmOrCancelUuidExampleFor4g.getInstance()...show(mFragmentActivity). Because getInstance suggests a shared instance, a second show while the first is up probably either stacks a duplicate dialog or fails to add a fragment that is already added. The back button already uses ThrottleClickListener with onThrottleClick, so the 4G row should follow that pattern. I keep Wi-Fi on the plain listener because its handler only sets values and posts step 10, and changing it is not part of this task. I rewrite the comment so it no longer groups the two rows together.

I considered a boolean "dialog showing" flag instead of throttling. It would need a dependable dismiss or cancel callback to clear it. The only hooks used here are the result callback and the confirm click, so a cancelled dialog could leave the flag stuck and the 4G row dead. Throttling has no such failure mode and matches the existing style.

Callers see nothing new. The fragment only holds the presenter, initData still sets device type 0 and fetches VmBind, and the back and Wi-Fi handlers post the same steps with the same values. The visible differences are the ones the task asks for. Serials with spaces or full-width characters now get through to decoding. A null result no longer crashes. A burst of taps on the 4G row opens the dialog once per throttle window.

Tests should pin the normalizer cases. Null gives "", and an empty string stays empty. Mixed spaces, tabs, newlines, a no-break space and an ideographic space are all dropped. Full-width letters, digits and a symbol map to their ASCII forms, and lowercase letters keep their case. A string that is already clean comes back unchanged. For the handler, lengths 15 and 17 after normalization must not reach the SDK, and a spaced 16-character serial must.

@@ -2,7 +2,9 @@
  * Lets the user pick 4G or Wi-Fi during binding. Each choice writes its values into vm and then
  * posts a WorkFlowBind step. initData sets the device type to 0 each time the presenter
  * initializes. The 4G path asks for a serial in a dialog, converts it with
- * PwSdk.PwModuleBind.analysis4GUuid, and advances only when a non-empty MAC comes back.
+ * PwSdk.PwModuleBind.analysis4GUuid, and advances only when a non-empty MAC comes back. The serial
+ * is normalized before it is checked: spaces and line breaks are dropped and full-width characters
+ * are mapped to their half-width forms.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -37,37 +39,21 @@
     private ThreadSafeLiveData<String> liveDataRegion = new ThreadSafeLiveData<>();
 
     /**
-     * All validation runs in onResult. The confirm listener set below has an empty body, so the
-     * dialog's result callback is the only path that moves the flow forward.
+     * Length of a 4G serial once it has been normalized by {@link #normalize4GSerial(String)}.
+     */
+    private static final int SERIAL_4G_LENGTH = 16;
+
+    /**
+     * All validation runs in handle4GSerial, which onResult hands the raw text to. The confirm
+     * listener set below has an empty body, so the dialog's result callback is the only path that
+     * moves the flow forward.
      */
     private void showMannual4GDialog() {
         //显示获取设备序列号对话框
         DialogConfirmOrCancelUuidExampleFor4g.getInstance().setOnStringResult(new OnStringResult() {
             @Override
             public void onResult(String uuid) {
-                // Length is checked before the SDK is called. A 15- or 17-character entry shows
-                // the fixed-length toast and stays here; only a 16-character one is decoded.
-                if (uuid.length() == 16) {
-                    String mac = PwSdk.PwModuleBind.analysis4GUuid(uuid);
-                    // TextUtils.isEmpty is true for null as well as "". A serial the SDK cannot
-                    // decode shows the illegal-parameter toast and returns without posting a step.
-                    if (TextUtils.isEmpty(mac)) {
-                        ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_illegal_param));
-                        return;
-                    }
-                    // Upper-casing stores the MAC in one form whatever case analysis4GUuid
-                    // returned.
-                    mac = mac.toUpperCase();
-                    Pw4GBindDevice pw4GBindDevice = new Pw4GBindDevice();
-                    pw4GBindDevice.setMac(mac);
-                    // The device is stored on vm before step 43 is posted, so it is already set
-                    // when that step is delivered.
-                    vm.setPw4GBindDevice(pw4GBindDevice);
-                    vm.workFlowBind.postValue(new WorkFlowBind(43));
-                } else {
-                    String str = mFragmentActivity.getString(R.string.str_serialnumber_fixed_length);
-                    ToastUtil.show(mFragmentActivity, str);
-                }
+                handle4GSerial(uuid);
             }
         }).setOnConfirmEvent(new View.OnClickListener() {
             @Override
@@ -77,6 +63,61 @@
         }).show(mFragmentActivity);
     }
 
+
+    /**
+     * Checks and decodes a serial typed into the 4G dialog. The text is normalized first, so
+     * spaces, line breaks and full-width characters from the input method do not count towards
+     * the length.
+     */
+    private void handle4GSerial(String input) {
+        String uuid = normalize4GSerial(input);
+        // Length is checked before the SDK is called. A serial that is 15 or 17 characters after
+        // normalization shows the fixed-length toast and stays here; only 16 characters are decoded.
+        if (uuid.length() != SERIAL_4G_LENGTH) {
+            String str = mFragmentActivity.getString(R.string.str_serialnumber_fixed_length);
+            ToastUtil.show(mFragmentActivity, str);
+            return;
+        }
+        String mac = PwSdk.PwModuleBind.analysis4GUuid(uuid);
+        // TextUtils.isEmpty is true for null as well as "". A serial the SDK cannot decode shows
+        // the illegal-parameter toast and returns without posting a step.
+        if (TextUtils.isEmpty(mac)) {
+            ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_illegal_param));
+            return;
+        }
+        // Upper-casing stores the MAC in one form whatever case analysis4GUuid returned.
+        mac = mac.toUpperCase();
+        Pw4GBindDevice pw4GBindDevice = new Pw4GBindDevice();
+        pw4GBindDevice.setMac(mac);
+        // The device is stored on vm before step 43 is posted, so it is already set when that
+        // step is delivered.
+        vm.setPw4GBindDevice(pw4GBindDevice);
+        vm.workFlowBind.postValue(new WorkFlowBind(43));
+    }
+
+    /**
+     * Turns the dialog text into the form analysis4GUuid expects. Null becomes "", every
+     * whitespace or space character (including no-break and ideographic spaces) is dropped, and
+     * full-width letters, digits and symbols are mapped to their half-width counterparts. Case is
+     * left as typed.
+     */
+    static String normalize4GSerial(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void initData(Fragment targetFragment) {
@@ -94,11 +135,11 @@
             }
         });
 
-        // The 4G and Wi-Fi rows use a plain OnClickListener, unlike the throttled back button, so
-        // rapid taps each run their handler.
-        vh.ll4g.setOnClickListener(new View.OnClickListener() {
+        // The 4G row is throttled like the back button, so a burst of taps opens the serial dialog
+        // once. The Wi-Fi row still uses a plain OnClickListener, so rapid taps each run its handler.
+        vh.ll4g.setOnClickListener(new ThrottleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onThrottleClick(View v) {
                 showMannual4GDialog();
             }
         });
